Section-bound inclusion and exclusion rules never go away. Once a rule is added without the across-section flag, it stays stored under the section it was added in for the rest of the package. Nothing can drop the rules of a finished section. The checks for whether any exclusion or inclusion rule exists also count rules that cannot apply to the current section. Callers should be able to clear the section-bound rules of a section when it ends, and to ask whether any rule actually applies in a given section. Across-section rules must stay untouched, and today's calls must behave exactly as they do now.

The class keeps two Hashtables, exclusionList and inclusionList. Each maps an upper-cased rule name either to the marker "Across Section" or to the section name that was current when addRule loaded the rule. isExcluded and isIncluded honour that binding. A lookup returns true only when the stored value is the across marker or equals the currentSection passed in. So a rule added in one section is inert in every other section, but it is never removed.

The only removal path is removeInclusion. It removes an inclusion entry only when that entry applies to the current section, and it only touches the IDs it is handed. Exclusion rules have no removal at all. hasExclusionRule and hasInclusionRule simply test size()>0 on the whole map. Take an exclusion rule "ABC" added while the section is "S1". Later, in section "S2", hasExclusionRule() still answers true, although isExcluded("S2", "abc") answers false. A caller that uses the has-methods as a cheap "is there anything to check here" shortcut is misled by every leftover from an earlier section. The exclusion map also grows monotonically over the package.

I want two capabilities. The first is a way to drop every section-bound rule that belongs to a named section when that section is finished. The second is a section-aware form of the two existence checks. I add a public removeSectionRules(String sectionName) and the overloads hasExclusionRule(String currentSection) and hasInclusionRule(String currentSection). The existing no-argument methods keep their exact behaviour, because a caller may rely on "anything at all stored". I do not change their meaning, only their comment, which now says plainly that rules of any section count.

removeSectionRules walks both maps through their entrySet iterators and removes entries whose value equals the given section name. It returns how many entries it removed. I use the iterator's own remove rather than collecting keys and removing afterwards, because Hashtable's entry-set iterator supports removal directly and keeps the code short. I considered removing via values().remove(sectionName). That removes only one matching entry per call, so it would need a loop with a repeated scan, which is clumsier. The shared work sits in a private helper, removeRulesOfSection, so the two maps are handled by one piece of code. The helper needs java.util.Map for the Map.Entry type, so the imports gain that one line.

There are two guards. A null section name can never match a stored value, because Hashtable holds no null values. Returning 0 early avoids an NPE from calling equals on null. The string "Across Section" is also rejected with 0. Otherwise a call with the marker would wipe out exactly the rules that are meant to apply everywhere. The class already treats that string as a marker rather than a section name, so this is consistent with isExcluded and isIncluded, which would treat a section literally named that way as across anyway.

Matching is case-sensitive on the section name. That mirrors isExcluded and isIncluded, which compare currentSection with equals. Only the rule names are upper-cased, never the sections. If a rule name sits in both maps for the same section, it is removed from both and counted twice. The return value counts entries, not distinct names, and the comment says "number of rules removed" in that sense.

For the section-aware checks, a private helper hasRuleFor iterates the values of one map. It returns true on the first value that is either the across marker or equal to currentSection, which is the same condition the lookup methods use. Passing null as currentSection is safe: equals(null) is false, so only across rules make the answer true. That matches what isExcluded would do with a null section.

In the example, exclusion "ABC" is bound to "S1" and there is nothing else. hasExclusionRule("S2") is false, hasExclusionRule("S1") is true, and removeSectionRules("S1") returns 1, after which hasExclusionRule() is false. Now add "XYZ" as an across-section exclusion. hasExclusionRule("S2") is true, removeSectionRules("S1") still returns 1, and "XYZ" remains, so isExcluded("S9", "xyz") keeps returning true.

Today's behaviour is unaffected in every case. Nothing in addRule, isExcluded, isIncluded, removeInclusion or the no-argument has-methods changes in logic. The constructor is untouched, so the existing calls new InxclusionImpl(this, packageId) in both CandidateManagerProcess versions compile and behave as before. The new methods are additions on the class. The manager probably holds the object as InxclusionIF, so the manager will only reach them once the interface offers them too. I leave that to the interface separately and keep this class self-contained.

A few comments become incomplete and need mending. The javadoc on the maps says each name maps to a section or the marker. I add that a section-bound entry now stays only until its section's rules are removed. The note inside addRule about non-across rules being bound to the current section gets the same qualification. The class javadoc gains one sentence saying the rules of one section can be dropped while across-section rules remain. No comment that is true today becomes false except the bare hasExclusionRule one, which I extend rather than replace.

I keep the helpers at the end of the class, after isReservedKeyword, next to the existing private method. That keeps the public methods grouped. The new code follows the file's style: two-space indentation, spaces inside parentheses, single-statement ifs without braces, and javadoc above each method. The existing one-line has-methods keep their tab-indented bodies because I do not touch them.

A test should pin down several things. Removing a section drops only that section's entries from both maps and returns the right count. Across rules survive, and so do rules of other sections. Null and "Across Section" return 0 and change nothing. The section-aware checks follow the same condition as the lookups, including a rule added in "S1" being reported for "S1" but not for "s1". The test should also confirm that the no-argument checks still report leftovers until they are removed.

One question I considered is whether removeSectionRules should also drop across rules that were added while that section was current. It should not. addRule stores only the marker for them and no origin, and their meaning is to apply in every section. Removing them would silently change selection in later sections.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.server.common.cachedata.InxclusionCacheData;
 import org.synorel.ibt.delivery.server.common.exception.CandidateProcessException;
@@ -10,7 +11,8 @@
 
 /**
  * Holds one package's inclusion and exclusion rules, keyed by upper-cased rule name, each mapped
- * to either the section it was added in or the marker "Across Section".
+ * to either the section it was added in or the marker "Across Section". The section-bound rules
+ * of one section can be dropped when that section ends, while "Across Section" rules remain.
  */
 public class InxclusionImpl implements InxclusionIF {
 
@@ -20,7 +22,8 @@
 
   /**
    * Maps the upper-cased rule name to its section name or to "Across Section"; Hashtable rejects
-   * null keys and values, so addRule must never put a null.
+   * null keys and values, so addRule must never put a null. A section-bound entry stays until
+   * removeSectionRules drops the rules of its section.
    */
   private Hashtable<String, String> exclusionList;
 
@@ -160,6 +163,24 @@
   }
 
   /**
+   * Removes every section-bound inclusion and exclusion rule that was added in the given section.
+   * Rules marked "Across Section" stay in place, since they apply in every section. The section
+   * name is matched exactly, as in isExcluded and isIncluded.
+   * 
+   * @param sectionName
+   * @return the number of rules removed from both lists together
+   */
+  public int removeSectionRules( String sectionName )
+  {
+    // No section-bound rule can be stored under null or under the across marker.
+    if( sectionName == null || sectionName.equals( "Across Section" ) )
+      return 0;
+
+    return removeRulesOfSection( exclusionList, sectionName )
+        + removeRulesOfSection( inclusionList, sectionName );
+  }
+
+  /**
    * Loads the cached rules for this package and ID and records each one in the exclusion or
    * inclusion map. A later put with the same name replaces the earlier section, so the last rule
    * added wins.
@@ -185,7 +206,8 @@
       ruleData = (InxclusionCacheData) iter.next();
 
       // Non-across rules are bound to the section that was current when they were added, not to
-      // the section the rule data names.
+      // the section the rule data names. They stay bound until removeSectionRules drops that
+      // section.
       if( ruleData.isExclusion() )
       {
         if( ruleData.isAcrossSection() )
@@ -221,7 +243,7 @@
   }
   
   /**
-   * True once any exclusion rule has been added and not removed.
+   * True once any exclusion rule has been added and not removed, whatever section it is bound to.
    */
   public boolean hasExclusionRule(){
 	  return exclusionList.size()>0;
@@ -229,6 +251,28 @@
   public boolean hasInclusionRule(){
 	  return inclusionList.size()>0;
   }
+
+  /**
+   * True if an exclusion rule applies in currentSection, either because it is marked
+   * "Across Section" or because it was added in that section.
+   * 
+   * @param currentSection
+   */
+  public boolean hasExclusionRule( String currentSection )
+  {
+    return hasRuleFor( exclusionList, currentSection );
+  }
+
+  /**
+   * True if an inclusion rule applies in currentSection, either because it is marked
+   * "Across Section" or because it was added in that section.
+   * 
+   * @param currentSection
+   */
+  public boolean hasInclusionRule( String currentSection )
+  {
+    return hasRuleFor( inclusionList, currentSection );
+  }
   /**
    * Null counts as reserved, so callers can skip null IDs with no separate check. The match
    * ignores case.
@@ -299,4 +343,37 @@
       return false;
   }
 
+  /**
+   * Removes from the given rule list every entry bound to sectionName and returns how many were
+   * removed.
+   */
+  private int removeRulesOfSection( Hashtable<String, String> ruleList, String sectionName )
+  {
+    int removed = 0;
+    Iterator<Map.Entry<String, String>> iter = ruleList.entrySet().iterator();
+    while( iter.hasNext() )
+    {
+      if( sectionName.equals( iter.next().getValue() ) )
+      {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * True if the given rule list holds a rule that applies in currentSection, by the same test
+   * that isExcluded and isIncluded use.
+   */
+  private boolean hasRuleFor( Hashtable<String, String> ruleList, String currentSection )
+  {
+    for( String section : ruleList.values() )
+    {
+      if( section.equals( "Across Section" ) || section.equals( currentSection ) )
+        return true;
+    }
+    return false;
+  }
+
 }
